Confirmations only come in a few fixed shapes. The delete confirmation always uses the delete action and the OK label. A confirmation that carries a detail back with its answer works only when an activity is the listener, and only the activity version that is shown at once can refuse back presses. Any other caller has to set up the dialog by hand and remember the final configuration step.

Callers should be able to pick any mix of message, detail, cancel callback and buttons-only closing, with their own listener, action, title and label. Existing calls must keep behaving as they do today.

Three methods assemble a confirmation, and each follows the same routine: call create, set a few things on the dialog, call configure, then show it or return it. What differs is which things get set. The factory's showConfirmation sets a message and a cancel callback. The activity showConfirmation sets a message and turns cancelling off. actionDialog sets a message and a payload. The parts are independent of each other, but each is reachable only through the method that happens to use it.

That is the real limit. The factory method takes any listener, yet it passes Action.ACTION_DELETE and a null positive text to create, so its action and label are fixed. actionDialog wraps a detail in a ValueHolder, but it finds its listener by testing the activity with instanceof. A fragment that is its own listener and wants a detail back with the answer has no entry point that offers both.

Such a caller can still call create and work on the dialog directly. It then has to repeat the routine, including the configure call that all three methods make after their setters, and it has to know that a detail must be wrapped in a ValueHolder. Fragments do pass themselves as the listener with Action.ACTION_CANCEL_CHANGES today, so listeners that are not activities are an ordinary case here.

I want one place that knows the routine, with each part as its own step. A small ConfirmationBuilder does this: it holds a dialog that create has made and offers message, detail, onCancel and buttonsOnly. Its build method calls configure and returns the dialog, and show builds and then shows it. The existing AlertDialog.Builder chain in simple makes this shape familiar to anyone reading the class.

The other obvious route is more overloads of showConfirmation and actionDialog. With four optional parts that gets out of hand quickly, and several of the arguments are plain strings that are easy to swap. Named steps avoid both problems. They also let the three existing methods become short descriptions of what they choose.

I considered having the builder collect values in fields and create the dialog only in build. That needs a field for every part and a decision about what an unset part means: should build skip the setter or call it with null? Working on the dialog directly avoids the question, because a step that is never called never touches the dialog. The cost is that calling build twice returns the same dialog, so the class comment says that every call works on the same one.

Title and positive text are not steps. create takes them as arguments, so the call that starts a confirmation takes them too, in the same order as create: context, listener, action, title, positive text. Null stays an acceptable value for either, as it is now, since the activity showConfirmation already passes a null title and actionDialog a null positive text.

The instanceof test appears twice with identical code, once in each activity method. I move it into a second confirmation method that takes an activity, an action, a title and a positive text, and forwards to the general one. An activity that does not implement ConfirmationDialogListener still gives a null listener, so its answer is still dropped. The two forms take four and five arguments, so a caller passing null for the title cannot make the call ambiguous.

As a concrete case, take actionDialog with Action.ACTION_OVERRIDE_IDENTITY, "Account", "Switch?" and "identity", a combination the existing test uses. At present it calls create with the title "Account" and a null label, sets the message "Switch?", sets a ValueHolder around "identity", configures and returns the dialog unshown. Afterwards the same calls happen in the same order through message, detail and build. If the detail is null, the payload is set to null in both versions, because the conditional moves over unchanged.

The second case is one that cannot be expressed today: a fragment listener, Action.ACTION_CANCEL_CHANGES, the label "Yes" and the detail "draft". The factory's showConfirmation would turn the action into ACTION_DELETE and has no argument for either the label or the detail, while actionDialog accepts only an activity and always passes a null label. With the new entry point, the caller starts a confirmation with those values, calls message and detail, and then show. The listener, action and label reach create as given, and the payload holds "draft".

Null callbacks need a moment's thought. One attachment screen already asks for a delete confirmation with a null onCancel, and that null reaches setOnCancel today. It still does, because the factory method always calls the onCancel step. I deliberately add no check there, so the dialog sees exactly what it sees now.

Order is worth preserving as well. The present methods apply their setters before configure, and build calls configure after whichever steps the caller has used. Whether configure depends on the message or payload is a matter for ConfirmationDialog and would have to be checked there. By keeping the sequence I avoid relying on the answer. The buttonsOnly step only ever passes false to setCancelable, so a confirmation that skips it keeps the dialog's own setting.

The explanatory comments belong with the behaviour they describe. The remarks about the payload, the cancel callback running before the listener, and back presses move onto the matching steps, where new callers will read them too. The header gains a sentence on how richer confirmations are set up, and the factory's description stops calling its methods builders, since that word now names a specific class.

Tests should pin down the new combinations. With a listener that is not an activity, a detail should reach the answer for both the accepting and the cancelling button. A confirmation started from an activity that is not a listener should close without an error. build should return a dialog that is not showing, and buttonsOnly should leave it open on a back press. The existing checks on actionDialog should pass untouched, and they are the best evidence that the rewritten methods behave as before.

@@ -4,7 +4,8 @@
  * call configure, so the buttons exist before show. The activity entry points use the activity as
  * the ConfirmationDialogListener when it implements that interface; otherwise answers are not
  * delivered. The mask entry points replace chosen arguments with null, so create falls back to the
- * OK label or no title.
+ * OK label or no title. A confirmation with more than a title and a label is set up through the
+ * ConfirmationBuilder that confirmation returns; the show and action methods use it as well.
  */
 package dialogs;
 
@@ -30,7 +31,7 @@
     private AlertDialogs() {
     }
 
-    /** The builders, for callers that hold the factory object. */
+    /** The dialog methods, for callers that hold the factory object. */
     public static class AlertDialogFactory {
         AlertDialogFactory() {
         }
@@ -68,13 +69,10 @@
                 ConfirmationDialog.ConfirmationDialogListener listener, Function1 onCancel, String title) {
             // The listener receives ACTION_DELETE's ordinal as actionId, and the positive button
             // shows the OK label.
-            ConfirmationDialog dialog = create(context, listener, Action.ACTION_DELETE, title, null);
-            dialog.setMessage(message);
-            // cancelled runs onCancel before the listener hears RESULT_CANCELED, so both see the
-            // same Cancel press.
-            dialog.setOnCancel(onCancel);
-            dialog.configure();
-            dialog.show();
+            confirmation(context, listener, Action.ACTION_DELETE, title, null)
+                    .message(message)
+                    .onCancel(onCancel)
+                    .show();
         }
     }
 
@@ -101,6 +99,55 @@
         }
     }
 
+    /**
+     * Sets up one confirmation beyond its title and label. Each part is optional, and a part left
+     * out stays as create leaves it. Every call works on the same dialog.
+     */
+    public static final class ConfirmationBuilder {
+        private final ConfirmationDialog dialog;
+
+        private ConfirmationBuilder(ConfirmationDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        public ConfirmationBuilder message(String message) {
+            dialog.setMessage(message);
+            return this;
+        }
+
+        /** The detail comes back as the payload of the answer, whichever button is pressed. */
+        public ConfirmationBuilder detail(String detail) {
+            // A null detail gives a null payload; otherwise the string is wrapped.
+            dialog.setPayload(detail != null ? new ValueHolder(detail) : null);
+            return this;
+        }
+
+        /** Runs on Cancel, before the listener hears RESULT_CANCELED for the same press. */
+        public ConfirmationBuilder onCancel(Function1 onCancel) {
+            dialog.setOnCancel(onCancel);
+            return this;
+        }
+
+        /**
+         * Back presses and taps outside do not close the dialog, so it closes only through the
+         * buttons, which are what report the answer.
+         */
+        public ConfirmationBuilder buttonsOnly() {
+            dialog.setCancelable(false);
+            return this;
+        }
+
+        /** The finished dialog, not yet shown. */
+        public ConfirmationDialog build() {
+            dialog.configure();
+            return dialog;
+        }
+
+        public void show() {
+            build().show();
+        }
+    }
+
     public static ConfirmationDialog create(Context context, ConfirmationDialog.ConfirmationDialogListener listener,
             Action action, String title, String positiveText) {
         return Companion.create(context, listener, action, title, positiveText);
@@ -109,6 +156,22 @@
     public static ConfirmationDialog create(Context context, ConfirmationDialog.ConfirmationDialogListener listener,
             Action action, String title) {
         return Companion.create(context, listener, action, title);
+    }
+
+    /** Starts a confirmation whose answer goes to the listener. */
+    public static ConfirmationBuilder confirmation(Context context,
+            ConfirmationDialog.ConfirmationDialogListener listener, Action action, String title, String positiveText) {
+        return new ConfirmationBuilder(create(context, listener, action, title, positiveText));
+    }
+
+    /** Starts a confirmation whose answer goes to the activity when it listens for one. */
+    public static ConfirmationBuilder confirmation(Activity activity, Action action, String title,
+            String positiveText) {
+        // If the activity is not a listener, report has no one to tell, and the answer is dropped.
+        ConfirmationDialog.ConfirmationDialogListener listener =
+                activity instanceof ConfirmationDialog.ConfirmationDialogListener
+                        ? (ConfirmationDialog.ConfirmationDialogListener) activity : null;
+        return confirmation(activity, listener, action, title, positiveText);
     }
 
     /** An alert with a title, a message and an OK button. */
@@ -123,32 +186,19 @@
 
     /** Shows a confirmation whose answer goes to the activity when it listens for one. */
     public static void showConfirmation(Activity activity, Action action, String message, String positiveText) {
-        // If the activity is not a listener, report has no one to tell, and the answer is dropped.
-        ConfirmationDialog.ConfirmationDialogListener listener =
-                activity instanceof ConfirmationDialog.ConfirmationDialogListener
-                        ? (ConfirmationDialog.ConfirmationDialogListener) activity : null;
-        ConfirmationDialog dialog = create(activity, listener, action, null, positiveText);
-        dialog.setMessage(message);
-        // Back presses and taps outside do not close the dialog, so it closes only through the
-        // buttons, which are what report the answer.
-        dialog.setCancelable(false);
-        dialog.configure();
-        dialog.show();
+        confirmation(activity, action, null, positiveText)
+                .message(message)
+                .buttonsOnly()
+                .show();
     }
 
     /** A confirmation for an action whose detail comes back as the payload of the answer. */
     public static ConfirmationDialog actionDialog(Activity activity, Action action, String title, String message,
             String detail) {
-        ConfirmationDialog.ConfirmationDialogListener listener =
-                activity instanceof ConfirmationDialog.ConfirmationDialogListener
-                        ? (ConfirmationDialog.ConfirmationDialogListener) activity : null;
-        ConfirmationDialog dialog = create(activity, listener, action, title, null);
-        dialog.setMessage(message);
-        // A null detail gives a null payload; otherwise the string is wrapped and reaches
-        // onDialogResult whichever button is pressed.
-        dialog.setPayload(detail != null ? new ValueHolder(detail) : null);
-        dialog.configure();
         // The dialog is returned unshown, so the caller must call show.
-        return dialog;
+        return confirmation(activity, action, title, null)
+                .message(message)
+                .detail(detail)
+                .build();
     }
 }
